Saving a full P2P reply means looping over the keys, summing the results and comparing the sum with the expected total. Each list also fires its own change notification. Since both observer URIs are the same, one reply can notify the same observers twice mid-write. I want a single call that saves everything, reports whether every key was handled, and notifies each URI at most once, after all rows are written.

Right now, `LoadP2P` and `LoadP2PMessage` each call `notifyChange` as soon as their own list is written, provided the list is not empty. A full reply has both keys. The caller loops over `keys`, calls `saveDataForKey` for each one, adds up the returns and compares the total with `MAX_UPLOAD_VALUE_CHAT`. As a result, observers hear about the reply twice. `MESSAGE_P2P_OBSERVER_URI` and `P2P_OBSERVER_URI` are parsed from the same string, so both notifications go to the same observers. The first one also arrives while the chat rows are still unwritten, and a fragment that reloads then sees a half-updated state. Every caller also has to repeat the summing loop and the comparison.

I want one entry point that saves every key, sends notifications only once the writes are finished, and returns a boolean. I considered changing the loaders so they never notify, but `saveDataForKey` is public and a caller that uses it per key still expects immediate notification. For that reason the loaders keep their current behaviour by default. A `batch` flag only defers the notification: while it is set, the loaders record the change in `p2pChanged` or `messagesChanged` and skip the notify. I also considered giving the two URIs different values. That would change which fragments receive which changes, and it is a separate decision, so the URIs stay as they are.

The new `saveAllData` sets `batch`, clears both change flags and runs the same `keys` loop through `saveDataForKey`. In a `finally` block it clears `batch` again and sends the deferred notifications. That way, if one key throws, the rows of any list whose loader finished are still announced and the helper does not stay in batch mode. It notifies `MESSAGE_P2P_OBSERVER_URI` if messages changed. It notifies `P2P_OBSERVER_URI` if chats changed, unless that URI equals the message URI and the message notification has already gone out. It returns whether the sum equals `MAX_UPLOAD_VALUE_CHAT`, which is the same test the caller does by hand today.

Take a reply with three messages and two chats. Today the loop gives 1 + 1 = 2, equal to `MAX_UPLOAD_VALUE_CHAT`, with two `notifyChange` calls on the same URI, the first one before any chat row exists. With `saveAllData`, the same reply returns true and sends one `notifyChange` after all five rows are written. If both lists are empty, both loaders still return 1, so the call returns true and sends no notification, which matches the current behaviour for empty lists. If only chats arrive, `p2pChanged` alone is set and one notification goes to `P2P_OBSERVER_URI`.

Existing callers do not change: `saveDataForKey` outside a batch notifies exactly as before, and the comment about empty lists remains accurate. The flags are instance fields. That is probably fine because the helper is created per download, but two threads sharing one instance would interfere. A test should check three things: a reply with both lists sends exactly one notification and returns true, a messages-only reply still notifies, and per-key calls made after a batch notify immediately again.

@@ -54,7 +54,11 @@
         // An empty list writes nothing and sends no change notification, but the method still
         // returns 1.
         if (p2pList.size() > 0) {
-            context.getContentResolver().notifyChange(P2P_OBSERVER_URI, null);
+            if (batch) {
+                p2pChanged = true;
+            } else {
+                context.getContentResolver().notifyChange(P2P_OBSERVER_URI, null);
+            }
         }
         return 1;
     }
@@ -70,7 +74,11 @@
                     context, DB.mDB);
         }
         if (p2pMessageList.size() > 0) {
-            context.getContentResolver().notifyChange(MESSAGE_P2P_OBSERVER_URI, null);
+            if (batch) {
+                messagesChanged = true;
+            } else {
+                context.getContentResolver().notifyChange(MESSAGE_P2P_OBSERVER_URI, null);
+            }
         }
         return 1;
     }
@@ -92,4 +100,34 @@
         return numberOfFiles;
     }
 
+    private boolean batch;
+    private boolean p2pChanged;
+    private boolean messagesChanged;
+
+    /**
+     * Saves every key in keys in one pass and sends each change notification at most once, after
+     * all rows are written. Returns true when every key was handled, the same as a sum over
+     * saveDataForKey reaching MAX_UPLOAD_VALUE_CHAT.
+     */
+    public boolean saveAllData(P2PRoot json) {
+        int handled = 0;
+        batch = true;
+        p2pChanged = false;
+        messagesChanged = false;
+        try {
+            for (String key : keys) {
+                handled = handled + saveDataForKey(key, json);
+            }
+        } finally {
+            batch = false;
+            if (messagesChanged) {
+                context.getContentResolver().notifyChange(MESSAGE_P2P_OBSERVER_URI, null);
+            }
+            if (p2pChanged && !(messagesChanged && P2P_OBSERVER_URI.equals(MESSAGE_P2P_OBSERVER_URI))) {
+                context.getContentResolver().notifyChange(P2P_OBSERVER_URI, null);
+            }
+        }
+        return handled == MAX_UPLOAD_VALUE_CHAT;
+    }
+
 }
